The two placement blocks in layoutWidget are hard to follow. Each axis is a chain of negated mode tests and labelled breaks that fall through when client.debugFlag is set. The x and y chains are nested differently even though they implement the same six placements. To learn what one mode does, a reader has to trace the whole chain. Changing or adding a mode means editing two unlike structures and hoping they still agree. I want each axis placement written once, plainly, by mode. Every result must stay as it is today, including the debug-flag behaviour, and the comments should describe the modes accurately.

Today layoutWidget sets widget.x in a block labelled horizontal and widget.y in a block labelled vertical. Both blocks are written as negated comparisons: if xMode is not 1, if not 2, if not 3, if not 4. The assignment for the last case sits innermost. Each level then assigns and breaks out unless debug is set. With the flag clear, the innermost assignment that applies wins and the block is left. With the flag set, nothing breaks. Every later assignment overwrites the earlier ones, so the value that survives is whichever assignment comes last on the path.

Tracing the horizontal block with the flag clear gives six distinct results. Mode 0 is baseX. Mode 1 is (width - lastWidth) / 2 + baseX. Mode 2 is width - lastWidth - baseX. Mode 3 is width * baseX >> 14. Mode 4 is (width - lastWidth) / 2 plus that fraction. Any other mode is width - lastWidth minus the fraction. The vertical block gives the same six formulas with height, baseY and lastHeight. The x chain tests 0 first and then descends through the negations. The y chain puts yMode == 4 as a positive test inside the not-3 branch, and its mode 0 sits in an else at the bottom. Checking that the two axes agree takes a line-by-line comparison.

With the debug flag set, the outcome differs between the axes, and this is the part that really needs pinning down. Horizontally, every path that does not start at xMode == 1 ends on the line setting x to width - lastWidth - baseX, followed by "if(debug)" resetting it to the centred value. The xMode == 1 path lands directly on the centred value. So x is always (width - lastWidth) / 2 + baseX, which is mode 1. Vertically, every nonzero path ends on the centred y, followed by "if(debug) y = baseY". The zero path is baseY as well. So y is always baseY, which is mode 0. The two axes genuinely behave differently under the flag, and whatever I write has to keep that asymmetry.

My plan is one private helper that takes the mode, the area size, the base and the widget's extent along one axis. It returns the position from a switch with cases 0 to 4 and a default. layoutWidget then calls it once per axis: for x with debug ? 1 : widget.xMode, and for y with debug ? 0 : widget.yMode. This reproduces the debug results exactly because they coincide with modes 1 and 0, and it says so directly instead of leaving the reader to discover it by following fall-throughs.

I considered keeping two separate helpers, one per axis, so the debug handling could live inside each. Since the six formulas are identical apart from which fields feed them, that would only duplicate the switch. The asymmetry is a single ternary per axis, which is easier to read than two diverging copies.

A table of function objects indexed by mode is another option. It would not suit a file made entirely of static methods with plain arithmetic, and the default case for out-of-range modes would need its own guard anyway. A switch makes the default case explicit.

Arithmetic equivalence needs care because some operands are reordered. The present x mode 2 is written -baseX + -lastWidth + width. The helper writes size - extent - base. The present y default is -lastHeight + (height - fraction), and the helper writes size - extent - fraction. Java int addition and subtraction wrap in two's complement, so these agree for every input, including ones that overflow. For the centred cases, the present x mode 1 divides (-lastWidth + width) by 2. That dividend equals width - lastWidth as an int, so the truncating division gives the same quotient, negative values included. Vertical mode 4 adds the fraction first and the centred half second, which is commutative. The shift stays >> 14 on the product exactly as now, so it keeps the same sign behaviour for negative bases.

Evaluation order and exceptions also stay put. The helper call sits inside the existing try, before ++layoutCount, just as the two blocks do now. A null widget still fails on the first field read, before the counter moves, and is still wrapped with the mi.A tag and the same argument string. The helper itself divides only by the constant 2, so it cannot throw. I leave the clamping that follows ++layoutCount alone. It reads widget.x and widget.y after they are set, and those values are unchanged.

Because the helper is private, keeps no counter and does not wrap exceptions, the class comment stops being true as written. It currently says each method increments its own counter and rethrows through PacketBuffer.wrapException. I amend it to exclude the placement helper. Any fault inside the helper would still be wrapped by layoutWidget's catch, but there is none to wrap.

The long inline comments inside the present blocks describe the modes and the width-512 example. That explanation belongs on layoutWidget's doc comment now, so I move it there in axis-neutral terms. I also add the debug rule: modes ignored, x centred on baseX, y equal to baseY. The old remark that later formulas overwrite earlier ones describes a mechanism that will no longer exist, so it goes. A short comment beside the two calls restates the debug mapping where it happens.

Two examples worked through both versions. With the flag clear, width 512, baseX 8192, lastWidth 100 and xMode 4, the present chain reaches the centred-fraction line, assigns 206 + 256 = 462 and breaks. The helper's case 4 gives (512 - 100) / 2 + (512 * 8192 >> 14) = 206 + 256 = 462. With xMode 7 the present code assigns -100 + 512 - 256 = 156 and breaks. The helper's default gives 512 - 100 - 256 = 156.

With the flag set, height 100, lastHeight 30, baseY 10 and yMode 2, the present vertical block assigns 60, then 45, and finally 10 from the debug reset. The new call passes mode 0 and returns baseY, 10. On the same inputs with the flag clear, both versions give 100 - (30 + 10) = 60 and 100 - 30 - 10 = 60.

A test should cover every mode from 0 to 4 plus one out-of-range value on each axis with the flag clear. It should use a base and extent where the formulas differ, for example the 512 / 8192 / 100 case and a 100 / 10 / 30 case. It should then repeat with the flag set and assert x equals the centred value and y equals baseY whatever the modes are. One odd-difference case, such as width 101 and lastWidth 100, pins down truncating division in the centred modes. One negative baseX pins down the shift of a negative product.

Callers of layoutWidget are unaffected, since its signature, its tag and everything it writes keep their present values. Nothing elsewhere calls the placement helper, because it is new and private. The other methods and the static fields are untouched.

@@ -3,10 +3,10 @@
  * character in a string, placing a widget inside an area of given width and height, and drawing an
  * entry of TResource.tileCache, plus static arrays that clearStatics sets to null. layoutWidget is
  * where these meet: it sets widget.x and widget.y from the mode fields, may clamp them to the
- * area, and for any check other than 14988 goes on to call showMessage. Each method increments its
- * own static counter. Each method rethrows any RuntimeException through
- * PacketBuffer.wrapException, with a string of its tag and its arguments in which arrays show only
- * as {...} or null.
+ * area, and for any check other than 14988 goes on to call showMessage. Each method but the private
+ * placement helper that layoutWidget uses for both axes increments its own static counter and
+ * rethrows any RuntimeException through PacketBuffer.wrapException, with a string of its tag and
+ * its arguments in which arrays show only as {...} or null.
  */
 final class MiscUtil {
     static ArchiveCache currentWidget;
@@ -81,96 +81,21 @@
     /**
      * Places widget in an area of width by height, using lastWidth and lastHeight as its own size;
      * baseX and baseY are pixel offsets in some modes and fractions in 1/16384 units in others.
+     * xMode and yMode each pick one of six placements along their axis: 0 uses the base as is, 1
+     * centres and adds the base, 2 measures the base in from the far edge, 3 uses the fraction
+     * size*base>>14, 4 centres and adds that fraction, and any other value measures the fraction in
+     * from the far edge. For width 512, baseX 8192 and lastWidth 100, mode 3 gives 256 and mode 4
+     * gives 206 + 256 = 462. With client.debugFlag set the modes are ignored: x is centred and
+     * offset by baseX as in mode 1, and y is baseY as in mode 0.
      */
     static final void layoutWidget(int width, int height, int check, InterfaceDefinition widget) {
         boolean debug = client.debugFlag;
         try {
-            // With client.debugFlag clear, xMode selects one formula. 0 uses baseX as is, 1
-            // centres and adds baseX, and 2 measures baseX in from the right edge. 3 uses the
-            // fraction width*baseX>>14, 4 centres and adds that fraction, and any other value
-            // measures the fraction in from the right. For width 512, baseX 8192 and lastWidth
-            // 100, mode 3 gives 256 and mode 4 gives 206 + 256 = 462. With the flag set the breaks
-            // are skipped, and later formulas overwrite earlier ones.
-            horizontal:
-            {
-                if(widget.xMode == 0) {
-                    widget.x = widget.baseX;
-                    if(!debug) {
-                        break horizontal;
-                    }
-                }
-
-                if(widget.xMode != 1) {
-                    if(widget.xMode != 2) {
-                        if(widget.xMode != 3) {
-                            if(widget.xMode != 4) {
-                                widget.x = -widget.lastWidth + width - (width * widget.baseX >> 14);
-                                if(!debug) {
-                                    break horizontal;
-                                }
-                            }
-
-                            widget.x = (width - widget.lastWidth) / 2 + (width * widget.baseX >> 14);
-                            if(!debug) {
-                                break horizontal;
-                            }
-                        }
-
-                        widget.x = width * widget.baseX >> 14;
-                        if(!debug) {
-                            break horizontal;
-                        }
-                    }
-
-                    widget.x = -widget.baseX + -widget.lastWidth + width;
-                    if(debug) {
-                        widget.x = (-widget.lastWidth + width) / 2 + widget.baseX;
-                    }
-                } else {
-                    widget.x = (-widget.lastWidth + width) / 2 + widget.baseX;
-                }
-            }
-
-            // yMode has the same six cases as xMode, using height, baseY and lastHeight.
-            vertical:
-            {
-                if(widget.yMode != 0) {
-                    if(widget.yMode != 1) {
-                        if(widget.yMode != 2) {
-                            if(widget.yMode != 3) {
-                                if(widget.yMode == 4) {
-                                    widget.y = (height * widget.baseY >> 14) + (height - widget.lastHeight) / 2;
-                                    if(!debug) {
-                                        break vertical;
-                                    }
-                                }
-
-                                widget.y = -widget.lastHeight + (height - (height * widget.baseY >> 14));
-                                if(!debug) {
-                                    break vertical;
-                                }
-                            }
-
-                            widget.y = height * widget.baseY >> 14;
-                            if(!debug) {
-                                break vertical;
-                            }
-                        }
-
-                        widget.y = height - (widget.lastHeight + widget.baseY);
-                        if(!debug) {
-                            break vertical;
-                        }
-                    }
-
-                    widget.y = (height - widget.lastHeight) / 2 + widget.baseY;
-                    if(debug) {
-                        widget.y = widget.baseY;
-                    }
-                } else {
-                    widget.y = widget.baseY;
-                }
-            }
+            // With client.debugFlag set, x is centred as in mode 1 and y is baseY as in mode 0,
+            // whatever xMode and yMode say.
+            widget.x = placeAlong(debug ? 1 : widget.xMode, width, widget.baseX, widget.lastWidth);
+
+            widget.y = placeAlong(debug ? 0 : widget.yMode, height, widget.baseY, widget.lastHeight);
 
             ++layoutCount;
             clamp:
@@ -219,6 +144,29 @@
     }
 
     /**
+     * Position along one axis for an area of size, a widget of extent and the given base, by the
+     * mode rules described on layoutWidget. For mode 2 with size 100, extent 30 and base 10 the
+     * widget ends 10 in from the far edge, at 60; for a mode outside 0 to 4 with size 512, extent
+     * 100 and base 8192 it gives 512 - 100 - 256, which is 156.
+     */
+    private static int placeAlong(int mode, int size, int base, int extent) {
+        switch(mode) {
+            case 0:
+                return base;
+            case 1:
+                return (size - extent) / 2 + base;
+            case 2:
+                return size - extent - base;
+            case 3:
+                return size * base >> 14;
+            case 4:
+                return (size - extent) / 2 + (size * base >> 14);
+            default:
+                return size - extent - (size * base >> 14);
+        }
+    }
+
+    /**
      * Scans every index and counts the chars equal to character, e.g. 2 for ',' in "a,b,c". A
      * check of 23 or less first calls gcd with a check other than 70, which only bumps gcdCount
      * and returns 71; that result is dropped. A null text fails on length() and is rethrown
